Writing to a boolean setting only understands the exact texts "true" and "false". Anything else, such as "TRUE", "1" or a typo, silently stores false, so an attempt to opt out of analytics can opt the user back in. The cache limit takes any number, even one it never offers, and throws on other text.

Boolean settings should also accept 1/0, on/off and yes/no, in any letter case and with surrounding spaces. The cache limit should accept only the offered sizes. Any other text should leave the setting unchanged, without an exception.

Every boolean entry in the items initializer has a setter that calls v.value.toBooleanStrictOrNull() and appends ?: false. The parse returns null for anything but the exact lowercase texts "true" and "false", and the elvis operator then turns that null into a real false. The setter therefore cannot tell "the caller asked for false" from "the caller sent something I do not understand", and it stores the same value in both cases.

The analytics.userOptOut entry shows why this matters. If "TRUE" is written to it, toBooleanStrictOrNull gives null, the fallback gives false, and setUserAnalyticsOptOutUseCase is invoked with false. The caller wanted to opt out and the setting now says the opposite. The same text sent to offlineMode.requireCodeToLeave turns that requirement off. Neither case leaves any sign that the text was misread.

The storage.limitBytes entry has a different form of the same problem. It publishes a list of choices built from CacheSizeOption, but its setter only does v.value.toLong() and passes the result to setCacheStorageCapacityBytes. A text such as "7" is handed over as a limit of seven bytes, although that is hardly a size anyone would offer. A text such as "12abc" throws NumberFormatException out of the setter.

The values arrive as strings, and I know that WebSettingsApiImpl takes a SettingsItems as its hub, so the texts probably come from a web page at least some of the time. Script code commonly represents a switch as 1 or "on", so accepting those spellings is useful in itself. Refusing to guess about the rest is what protects the stored value.

I want one parsing function for booleans, parseSwitchText, that returns Boolean?. It trims the text, lowercases it, and maps "true", "1", "on" and "yes" to true and "false", "0", "off" and "no" to false. Everything else becomes null. Keeping null in the result is the central point, because only the setter knows what to skip.

Each boolean setter then becomes parseSwitchText(v.value)?.let { ... } around the call it makes today. When the text is recognised, the same use case or repository method runs with the parsed value. When it is not, the safe call short-circuits and nothing is invoked. With "TRUE" on analytics.userOptOut, the new lines invoke setUserAnalyticsOptOutUseCase with true. With "maybe", they do not invoke it at all, whereas the present lines store false.

Using let rather than a helper that takes the setter as a function also has a practical reason. The use cases may be suspending, which I would have to check, and let is inline, so a suspending call inside it stays legal wherever it is legal now. It also passes on whatever the wrapped call returns in the recognised case. In the skipped case the lambda yields null, which is fine if setValue expects Unit or a nullable result, as it probably does.

I considered throwing on unknown boolean text, because the limit setter already throws for text that is not a number. I decided against it. Six setters that never fail on parsing today would start to fail, and a caller that does not catch the exception could bring down the screen over a badly spelled value. Leaving the setting alone is the milder outcome, and I would rather bring the limit into line with it than spread the exception.

For the limit I add parseCacheLimit, which trims, uses toLongOrNull, and keeps the number only if it is one of the offered ones. Text that is not a number and a number that is not offered both end as null, so the setter treats them alike. "7" is no longer passed to setCacheStorageCapacityBytes unless some CacheSizeOption really has seven bytes, and "12abc" no longer throws.

The offered list and the accepted list must not drift apart, so both should read the same property, cacheLimitChoices. It is built by the same expression the entry uses now, CacheSizeOption.values().map { it.bytes }, so the published choices and their order stay as they are. A new CacheSizeOption becomes both visible and accepted without a second place to remember.

The position of that property matters. Kotlin runs property initializers in textual order, and the items initializer reads the list while the object is being constructed. If cacheLimitChoices stood below items, the entry would receive an uninitialised null reference. It therefore has to be declared above items, and a short comment should say so, since someone tidying the class could easily move it. The two parsing functions have no such constraint, but they belong beside it.

Some edge cases deserve a decision. An empty string stores false today and will now be ignored, as will a literal "null". A caller that relied on either to switch something off has to send "false", "0", "off" or "no" instead. I consider that correct, because an empty value says nothing about the user's choice. The lowercase() call without a locale is invariant, so the device language, for instance Turkish with its dotless i, does not affect matching.

Callers that already send "true", "false" or an offered byte count in plain digits see no difference, because these texts parse to the same values as before and reach the same methods. The keys, value types and value flows of the entries are not involved. What does go stale is the explanation above items, which describes the false fallback, and the one above storage.limitBytes, which describes toLong and the exception. Both have to be rewritten with the behaviour.

A test should pin down the distinction between false and unrecognised. For a boolean entry, " On " must reach the setter as true, "0" must reach it as false, and "maybe" and "" must produce no call. It is worth running that for all six boolean entries, since each has its own lambda. For storage.limitBytes, every published choice must be accepted as text, while a number outside the list and "12abc" must neither call the repository nor throw.

@@ -124,10 +124,43 @@
         }
     }
 
+    // The byte values offered for storage.limitBytes, in the declaration order of CacheSizeOption.
+    // The entry publishes this list and its setter accepts nothing outside it. It must stay above
+    // items, whose initializer reads it during construction.
+    private val cacheLimitChoices: List<Long> = CacheSizeOption.values().map { it.bytes }
+
+    /**
+     * Reads the text written to a boolean setting.
+     *
+     * Letter case and surrounding whitespace do not matter. Besides "true" and "false", the
+     * spellings 1/0, on/off and yes/no are understood.
+     *
+     * @return the value the text stands for, or null if it is none of these spellings. Null does
+     * not mean false: the setters skip the write, so the stored value stays as it is.
+     */
+    private fun parseSwitchText(text: String): Boolean? {
+        return when (text.trim().lowercase()) {
+            "true", "1", "on", "yes" -> true
+            "false", "0", "off", "no" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the text written to storage.limitBytes. Surrounding whitespace does not matter.
+     *
+     * @return the limit in bytes, or null if the text is not a decimal Long or is a number that
+     * is not among [cacheLimitChoices].
+     */
+    private fun parseCacheLimit(text: String): Long? {
+        val bytes = text.trim().toLongOrNull() ?: return null
+        return bytes.takeIf { it in cacheLimitChoices }
+    }
+
     // Evaluated once at construction, so every invoker and setter lambda is created with the
-    // object. Each boolean setter parses with toBooleanStrictOrNull, which accepts only the exact
-    // lowercase text "true" or "false": "true" stores true, while "TRUE" or "1" become null and
-    // fall back to false.
+    // object. Each boolean setter parses with parseSwitchText and calls its use case or repository
+    // only for a recognised value: "true", "TRUE" and "1" store true, while a text such as "maybe"
+    // or an empty one leaves the setting unchanged.
     val items: JsonMap<String, WebUiNode> = ItemCollector().run {
         // sounds
         add(SettingsEntry.SettingsEntryFactory.create(
@@ -136,7 +169,9 @@
             valueFlow = FlowInvoker(soundEffectWheelSectorSelectedEnabledFlowUseCase),
             isSwitchEnabled = SoundEffectsEnabledInvoker(soundEffectsEnabledFlowUseCase),
             setValue = { _, v ->
-                setSoundEffectWheelSectorSelectedEnabledUseCase.invoke(v.value.toBooleanStrictOrNull() ?: false)
+                parseSwitchText(v.value)?.let { enabled ->
+                    setSoundEffectWheelSectorSelectedEnabledUseCase.invoke(enabled)
+                }
             },
         ))
 
@@ -146,7 +181,9 @@
             type = SettingsEntry.SettingValueType.BooleanValueType,
             valueFlow = AutoplayEnabledInvoker(playerAutoplayEnabledFlowUseCase),
             setValue = { _, v ->
-                setPlayerAutoplayEnabledUseCase.invoke(v.value.toBooleanStrictOrNull() ?: false)
+                parseSwitchText(v.value)?.let { enabled ->
+                    setPlayerAutoplayEnabledUseCase.invoke(enabled)
+                }
             },
         ))
 
@@ -185,15 +222,20 @@
             labelFlow = { bytes: Long -> Formatter.formatShortFileSize(context, bytes) },
         ))
         // This is the only entry given an items list: the bytes of every CacheSizeOption, in
-        // declaration order. Its setter parses v.value with toLong and, unlike the boolean
-        // setters, has no fallback. Text that is not a decimal Long throws NumberFormatException.
+        // declaration order. Its setter accepts only the values in that list. Like the boolean
+        // setters, it ignores any other text, whether that is a number or not, and keeps the
+        // current limit.
         add(SettingsEntry.SettingsEntryFactory.create(
             key = "storage.limitBytes",
             type = SettingsEntry.SettingValueType.BytesValueType,
             valueFlow = CacheSizeFlowGetter(settingsRepository),
             labelFlow = { bytes: Long -> Formatter.formatShortFileSize(context, bytes) },
-            setValue = { _, v -> settingsRepository.setCacheStorageCapacityBytes(v.value.toLong()) },
-            items = CacheSizeOption.values().map { it.bytes },
+            setValue = { _, v ->
+                parseCacheLimit(v.value)?.let { bytes ->
+                    settingsRepository.setCacheStorageCapacityBytes(bytes)
+                }
+            },
+            items = cacheLimitChoices,
         ))
         // actions expose their handler as the entry value
         val clearCache = { clearCacheUseCase.invoke() }
@@ -222,7 +264,11 @@
             key = "bookmark.downloadOnMeteredConnection",
             type = SettingsEntry.SettingValueType.BooleanValueType,
             valueFlow = BookmarkMeteredNetworkGetter(bookmarkDownloadMeteredNetworkEnabledFlowUseCase),
-            setValue = { _, v -> setBookmarkDownloadMeteredNetworkEnabledUseCase.invoke(v.value.toBooleanStrictOrNull() ?: false) },
+            setValue = { _, v ->
+                parseSwitchText(v.value)?.let { enabled ->
+                    setBookmarkDownloadMeteredNetworkEnabledUseCase.invoke(enabled)
+                }
+            },
         ))
 
         // offlineMode
@@ -230,7 +276,11 @@
             key = "offlineMode.bookmarkedOnly",
             type = SettingsEntry.SettingValueType.BooleanValueType,
             valueFlow = OfflineBookmarkedOnlyGetter(settingsRepository),
-            setValue = { _, v -> settingsRepository.setOnlyBookmarkedContentVisibleOffline(v.value.toBooleanStrictOrNull() ?: false) },
+            setValue = { _, v ->
+                parseSwitchText(v.value)?.let { enabled ->
+                    settingsRepository.setOnlyBookmarkedContentVisibleOffline(enabled)
+                }
+            },
         ))
         // Both the getter and the setter go through settingsRepository directly rather than
         // through a dedicated use case, as bookmarkedOnly does.
@@ -238,7 +288,11 @@
             key = "offlineMode.requireCodeToLeave",
             type = SettingsEntry.SettingValueType.BooleanValueType,
             valueFlow = OfflineRequireCodeGetter(settingsRepository),
-            setValue = { _, v -> settingsRepository.setOfflineRequireCodeToLeave(v.value.toBooleanStrictOrNull() ?: false) },
+            setValue = { _, v ->
+                parseSwitchText(v.value)?.let { enabled ->
+                    settingsRepository.setOfflineRequireCodeToLeave(enabled)
+                }
+            },
         ))
 
         // version
@@ -262,7 +316,11 @@
             key = "analytics.userOptOut",
             type = SettingsEntry.SettingValueType.BooleanValueType,
             valueFlow = { userAnalyticsOptOutFlowUseCase.invoke() },
-            setValue = { _, v -> setUserAnalyticsOptOutUseCase.invoke(v.value.toBooleanStrictOrNull() ?: false) },
+            setValue = { _, v ->
+                parseSwitchText(v.value)?.let { optOut ->
+                    setUserAnalyticsOptOutUseCase.invoke(optOut)
+                }
+            },
         ))
 
         // Copies the collected map into an immutable map, which becomes items. The ItemCollector
